The Event-date header sent with every request is always written in the device's default time zone. A device set to the wrong zone, or a caller that wants every event stamped the same way whatever the device setting, such as in UTC, has no way to choose the zone. The v1 and v2 header builders should accept an optional zone for Event-date. When no zone is given, the header must stay exactly as it is today. The text format must not change, so the server can read either form.

Today `createCommonHeaders` builds the Event-date header inline. It creates a `SimpleDateFormat` with `EVENT_DATE_FORMAT` and `Locale.US` and formats `eventDate` with it. The comment above that line says the zone is the device default. Nothing ever calls `setTimeZone` on the formatter, so the offset written after the seconds is whatever the device zone gives for that instant.

The pattern is `yyyy-MM-dd'T'HH:mm:ssZ`, so the offset is numeric. Take an instant of 1700000000000 ms since the epoch, which is 2023-11-14 22:13:20 UTC. On a device set to a +09:00 zone the header reads 2023-11-15T07:13:20+0900. On a device set to UTC the same instant reads 2023-11-14T22:13:20+0000.

Both strings name the same moment, so the server can parse either. The wall-clock part still follows the device, though, and a caller has no way to change that. That matters for anyone who compares or groups events by the printed date or hour. It also matters on devices whose zone setting is simply wrong.

The gap is that neither `createV1Headers` nor `createV2Headers` takes anything that could reach the formatter. `createCommonHeaders` is private and also takes no zone. The choice is locked inside the helper.

My plan is to give each public-facing builder an overload that takes a `@Nullable TimeZone eventTimeZone`. The existing signatures stay and delegate with null. I considered two other ways and rejected both.

The first alternative is to change the existing signatures. Every current caller would then need updating: the event pending request and the unregister request use the v1 builder, and the session request uses v2. That conflicts with leaving callers as they are.

The second alternative is a static, settable zone held by this class. The class is explicitly stateless, and the comments stress that each call builds a new map. Global state would also make the zone leak between unrelated requests. An argument that flows down the call is the better fit.

I put the zone parameter right after `eventDate` in both new overloads, because the two belong together. I also checked that the overloads cannot be confused. The v1 builder goes from nine arguments to ten. The v2 builder goes from ten to eleven. Every existing call, including any that passes a literal null for `userId` or `deviceId`, still resolves to the old overload by arity. The delegating call passes a bare null to the ten-argument v1 overload and to the eleven-argument v2 overload, and in each case only one method has that arity.

`createCommonHeaders` gains the same nullable parameter right after `eventDate`. It passes it to a new private helper, `formatEventDate`, which returns the Event-date string. The helper still creates a new `SimpleDateFormat` on each call, because instances are not thread-safe. It still uses `Locale.US` so the digits stay ASCII. It calls `setTimeZone` only when the zone is non-null. A null zone therefore leaves the formatter exactly as constructed today, which means the device default.

Pulling the formatting into a helper keeps the header-building method a flat list of puts. It also gives the thread-safety and locale comments one place to live. I rewrite the comment at the header line so it no longer claims the zone is always the device default.

The output format does not change. The pattern constant is untouched, so the server still receives second precision and a numeric offset in the form +hhmm. Only the offset value and the matching wall-clock fields move when a zone is given. With the same instant and a UTC zone passed explicitly, the header is 2023-11-14T22:13:20+0000 whatever the device setting. With null it is 2023-11-15T07:13:20+0900 on the +09:00 device, the same as now.

Some edge cases are worth noting. A zone with a half-hour offset, such as +05:30, prints as +0530 under the `Z` pattern, which already happens today for devices in such zones. Across a daylight-saving change the `TimeZone` object gives the correct offset for the instant being formatted, so no extra handling is needed. An unknown id passed to `TimeZone.getTimeZone` silently becomes GMT, but that happens in the caller before any value reaches here. The helper does not need to guard against it.

Nothing else in the headers depends on the zone. App-id, App-salt, Environment-mode, the version headers, Unique-id, Persistent-id, Fcm-version and Retry-count are set exactly as before, in the same method. Is-sandbox is still added only in sandbox mode. Body building and `getUri` are untouched, because the body carries no date.

A test should pin down the following. The old v1 and v2 signatures produce an Event-date equal to formatting with a default `SimpleDateFormat` of the same pattern. The new overloads, given UTC and the fixed instant above, produce 2023-11-14T22:13:20+0000 even when the default zone has been set to something else for the test. The new v2 overload still omits User-id and Device-id when they are null. The v1 overload still adds App-viewer-id on top of the zoned common headers.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Builds the parts of a request to the SDK server: its URI, its headers (v1 carries the app viewer
@@ -61,8 +62,24 @@
                                                @NonNull String appViewerId, @NonNull String uniqueId,
                                                @NonNull String persistentId, int retryCount,
                                                @NonNull PlatformInfoProvider platformInfoProvider) {
+        // Delegates with no zone, so Event-date keeps the device default zone.
+        return createV1Headers(context, config, isSandbox, eventDate, null, appViewerId, uniqueId,
+                persistentId, retryCount, platformInfoProvider);
+    }
+
+    /**
+     * Same as the overload without a zone, but Event-date is written in eventTimeZone. A null
+     * zone means the device default.
+     */
+    @NonNull
+    static Map<String, String> createV1Headers(@NonNull Context context, @NonNull Config config,
+                                               boolean isSandbox, @NonNull Date eventDate,
+                                               @Nullable TimeZone eventTimeZone,
+                                               @NonNull String appViewerId, @NonNull String uniqueId,
+                                               @NonNull String persistentId, int retryCount,
+                                               @NonNull PlatformInfoProvider platformInfoProvider) {
         Map<String, String> headers = createCommonHeaders(context, config, isSandbox, eventDate,
-                uniqueId, persistentId, retryCount, platformInfoProvider);
+                eventTimeZone, uniqueId, persistentId, retryCount, platformInfoProvider);
         // v1 adds App-viewer-id on top of the common set, which never contains that key itself.
         headers.put("App-viewer-id", appViewerId);
         return headers;
@@ -75,8 +92,25 @@
                                                @NonNull String uniqueId, @NonNull String persistentId,
                                                int retryCount,
                                                @NonNull PlatformInfoProvider platformInfoProvider) {
+        // Delegates with no zone, so Event-date keeps the device default zone.
+        return createV2Headers(context, config, isSandbox, eventDate, null, userId, deviceId,
+                uniqueId, persistentId, retryCount, platformInfoProvider);
+    }
+
+    /**
+     * Same as the overload without a zone, but Event-date is written in eventTimeZone. A null
+     * zone means the device default.
+     */
+    @NonNull
+    static Map<String, String> createV2Headers(@NonNull Context context, @NonNull Config config,
+                                               boolean isSandbox, @NonNull Date eventDate,
+                                               @Nullable TimeZone eventTimeZone,
+                                               @Nullable String userId, @Nullable String deviceId,
+                                               @NonNull String uniqueId, @NonNull String persistentId,
+                                               int retryCount,
+                                               @NonNull PlatformInfoProvider platformInfoProvider) {
         Map<String, String> headers = createCommonHeaders(context, config, isSandbox, eventDate,
-                uniqueId, persistentId, retryCount, platformInfoProvider);
+                eventTimeZone, uniqueId, persistentId, retryCount, platformInfoProvider);
         // A null User-id or Device-id leaves the header out, rather than sending it empty.
         if (userId != null) {
             headers.put("User-id", userId);
@@ -92,6 +126,7 @@
                                                            @NonNull Config config,
                                                            boolean isSandbox,
                                                            @NonNull Date eventDate,
+                                                           @Nullable TimeZone eventTimeZone,
                                                            @NonNull String uniqueId,
                                                            @NonNull String persistentId,
                                                            int retryCount,
@@ -104,9 +139,8 @@
         // Environment-mode carries config.getAppOption as it is.
         headers.put("Environment-mode", config.getAppOption());
         headers.put("App-version", getAppVersion(context));
-        // A new SimpleDateFormat is made on each call because instances are not thread-safe.
-        // Locale.US keeps the digits ASCII, and the zone is the device default.
-        headers.put("Event-date", new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US).format(eventDate));
+        // The zone is eventTimeZone when one is given, otherwise the device default.
+        headers.put("Event-date", formatEventDate(eventDate, eventTimeZone));
         headers.put("Sdk-version", Omotenashi.getSdkVersion());
         headers.put("Sdk-edition", "P");
         headers.put("Os", "Android");
@@ -120,6 +154,19 @@
             headers.put("Is-sandbox", "1");
         }
         return headers;
+    }
+
+    @NonNull
+    private static String formatEventDate(@NonNull Date eventDate,
+                                          @Nullable TimeZone eventTimeZone) {
+        // A new SimpleDateFormat is made on each call because instances are not thread-safe.
+        // Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US);
+        // Without a zone the formatter keeps the device default it was constructed with.
+        if (eventTimeZone != null) {
+            format.setTimeZone(eventTimeZone);
+        }
+        return format.format(eventDate);
     }
 
     @NonNull
